In the grid of the user's own published videos, the coloured placeholder behind a loading cover is picked at random on every bind. Scrolling a video away and back, or refreshing the list, can therefore show the same video first on one colour and then on another, which reads as flicker on slow connections.

Please let a screen ask for placeholder colours that stay the same for a given cover each time it is shown. Videos without a cover address must still get a placeholder. Screens that do not ask for this should keep today's random colours.

When a cell is bound, the adapter reads the cover URL and hands it to GlideImageLoader2.loadWithPlaceholderId together with whatever getRandomThumbs() returns. That helper takes no argument, so the choice has nothing to do with the video being bound. The comment on the thumbs array says the same: a drawable is picked at random for each bind. The colour is therefore a property of the bind, not of the item.

In a recycling grid an item is bound many times: when it scrolls back into view, and when the list is told that its data changed. With five drawables to choose from, two binds of the same video agree only one time in five. If the cover is already in memory the placeholder is probably never noticed, but when it has to be fetched again the user sees the tile come back in a different colour before the picture arrives. That is the need here: a way to tie the colour to the content.

I want this as an opt-in on the adapter and not as a replacement. The random look may be what some screen wants, and an existing caller that only constructs the adapter should see no difference. So I add a boolean field that starts as false and a public setter, setStablePlaceholders, and leave the constructor's signature alone. A second constructor parameter would also work, but a bare true at the call site says little, whereas the setter's name explains itself.

The next question is what to key the colour on. The bind position is the obvious candidate, but it belongs to the slot: once a new video is published at the top or one is removed, everything below would move and change colour. Remembering a random pick per item in a map would hold steady, but it adds state that has to be cleaned up and is lost with the adapter. The cover URL is already in a local variable at the point of the load, it is exactly what the placeholder stands in for, and String.hashCode() is specified by the language library, so the same URL gives the same number on every run.

Turning the hash into an index needs some care, because it can be negative. I take the remainder by thumbs.length first and the absolute value second. Done the other way round, Integer.MIN_VALUE would stay negative after Math.abs and its remainder would be -3, outside the array. Remainder first gives -3 and then 3, a valid index. Math.floorMod would express this in one call, but on Android it depends on the API level or on desugaring, and I would rather not rest a colour choice on that.

Two short inputs show the effect. With "a.jpg" as the cover URL, today's code may return any of the five drawables on each bind. With the option on, the hash is 91057364, the remainder by 5 is 4, and every bind gets bg_micro_video_stub_light_red. For "b.jpg" the hash is 91980885, the remainder is 0, and every bind gets bg_micro_video_stub_violet. With the option off, both still go through getRandomThumbs() as they do now.

An item may come without a cover URL, and in that case there is nothing to hash. I return the first drawable, the violet one, so that such items still have a placeholder and keep it between binds. They all share one colour, which seems honest, since nothing used here tells them apart. Different covers can also land on the same colour; with five drawables that is unavoidable, and it happens with random picks too. One thing still to be checked is whether the server ever varies the cover address between refreshes, for example in a query string, because then the colour would follow the new address.

The setter only stores the flag. Rebinding the whole list from inside it would start every visible cover loading again, so I leave that to the caller and state in its comment that the setting applies from the next bind. A screen would normally set it right after creating the adapter. The comment at the top of the file and the one on the array both describe the choice as always random, so both need to mention the new mode.

A test should pin down that, with the option on, repeated binds of one URL pass the same drawable; that a URL whose hash is Integer.MIN_VALUE resolves without an exception; that a null URL yields the first drawable; and that a freshly built adapter still takes the random path.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's own published videos into grid cells. Each cell gets a like count and a cover
- * image with a randomly chosen coloured placeholder. A marker view is shown only for deleted
+ * image with a coloured placeholder, chosen at random or, if asked for, fixed by the cover URL.
+ * A marker view is shown only for deleted
  * items. Landscape videos get a short thumbnail plus a transformed copy of the cover loaded into a
  * second image view.
  */
@@ -29,7 +30,8 @@
 
 public class MicroVideoReleaseAdapter extends BaseQuickAdapter<MicroVideoBean, BaseViewHolder> {
     /**
-     * Placeholder drawables picked at random for each bind while the cover image loads.
+     * Placeholder drawables shown while the cover image loads. One is picked at random for each
+     * bind, or by cover URL when stable placeholders are enabled.
      */
     private final int[] thumbs = {
             R.drawable.bg_micro_video_stub_violet,
@@ -39,8 +41,43 @@
             R.drawable.bg_micro_video_stub_light_red
     };
 
+    /**
+     * Whether the placeholder colour is fixed by the cover URL instead of picked at random.
+     */
+    private boolean stablePlaceholders = false;
+
     public MicroVideoReleaseAdapter(@Nullable List<MicroVideoBean> data) {
         super(R.layout.item_micvideo_release_layout, data);
+    }
+
+    /**
+     * Chooses how the placeholder behind a loading cover is picked. When enabled, every bind of
+     * the same cover URL shows the same colour, so scrolling back to a video does not change it.
+     * When disabled, which is the default, each bind picks a colour at random.
+     * <p>
+     * The setting applies from the next bind; cells already on screen are not redrawn.
+     *
+     * @param stablePlaceholders true to fix the colour by cover URL, false to pick at random
+     */
+    public void setStablePlaceholders(boolean stablePlaceholders) {
+        this.stablePlaceholders = stablePlaceholders;
+    }
+
+    /**
+     * Returns the placeholder drawable for a cover, following the stable placeholder setting.
+     */
+    private int getPlaceholder(String coverUrl) {
+        if (!stablePlaceholders) {
+            return getRandomThumbs();
+        }
+        if (coverUrl == null) {
+            // Nothing to tell these items apart by, so they share the first colour.
+            return thumbs[0];
+        }
+        // hashCode() can be negative. Taking the remainder before abs() keeps the index inside the
+        // array even for Integer.MIN_VALUE, whose absolute value does not fit in an int.
+        int index = Math.abs(coverUrl.hashCode() % thumbs.length);
+        return thumbs[index];
     }
 
     private int getRandomThumbs() {
@@ -67,7 +104,7 @@
                 (int) helper.itemView.getResources().getDimension(R.dimen.dp_82) : ViewGroup.LayoutParams.MATCH_PARENT;
         ivThumb.setLayoutParams(layoutParams);
         String coverUrl = item.getCoverUrl();
-        GlideImageLoader2.loadWithPlaceholderId(mContext, coverUrl, ivThumb, getRandomThumbs());
+        GlideImageLoader2.loadWithPlaceholderId(mContext, coverUrl, ivThumb, getPlaceholder(coverUrl));
         // setGone shows iv_danmage when the flag is true and hides it otherwise, so only deleted
         // items show the marker.
         helper.setGone(R.id.iv_danmage, item.isDeleted());
